PoIdCardBack publishes raw and normalized names for its fields, but a caller holding such a name as a string has no way to get from it to the wrapped field. Screens that review all text fields, or code that works from saved field names, must repeat the mapping to the typed properties by hand. Please let callers go through the text fields with their names in a stable order, and look one up by either form of its name, with null for a name that matches none. The existing properties and constants must keep working as they do.

PoIdCardBack has two ways to refer to a field that never meet. One is the typed properties, which are filled once during construction. The other is the string constants: raw names in FieldNames, such as "Barcode", and the same names with the "PoIdCardBack." prefix in NormalizedFieldNames. The header says that nine fields are looked up by raw name, and the KDoc on NormalizedFieldNames says that init uses only the raw form. So a normalized name is something a caller can hold but cannot use with this class.

That hurts as soon as the field is chosen at run time. A review form that lists every text field, or a rule that stores "PoIdCardBack.PersonalNumber" as its target, needs to turn a string into a wrapper. Today the caller has to write a when over the constants and name each property, and nothing tells that caller when the mapping falls out of step with this class. The class already knows both sides, so the mapping belongs here.

I want two members. The first is textFields, a read-only map from raw name to TextFieldWrapper in declaration order, for callers that go through everything. The second is textField(name), which returns one wrapper or null and accepts both spellings. The map alone would leave the normalized names unusable, and the function alone would leave callers listing the names themselves.

The map covers the eight fields that are built with TextFieldWrapperFactory and leaves out the barcode. The header states that the barcode goes through FieldWrapperFactory, and its property is a plain FieldWrapper. I could widen the map's value type to hold it, but that assumes TextFieldWrapper is a subtype of FieldWrapper, which I would have to check first. It would also cost every caller the text type they came for. Since the barcode is one field with its own property, leaving it out and saying so in the documentation is the better trade.

For the normalized form I prefer stripping the prefix to keeping a second map or putting both spellings into one map. A map with both spellings would show every field twice to anyone who iterates over it. A second map would repeat eight entries that differ only by a fixed prefix. The KDoc already describes that prefix as the whole difference between the two forms, and DOCUMENT_NORMALIZED_TYPE holds "PoIdCardBack", so the prefix can be built from that constant plus a dot. The helper sits in NormalizedFieldNames, next to the names it interprets, and is internal because callers only need the lookup itself.

Take the name "PersonalNumber". Under the present lines no member accepts it, so the caller has to know that it means the personalNumber property. Under the new lines, textField("PersonalNumber") finds no prefix to strip, looks up "PersonalNumber" in textFields and returns the same instance that personalNumber holds. With "PoIdCardBack.PersonalNumber" the helper removes "PoIdCardBack." first, the key becomes "PersonalNumber" again, and the result is that same instance.

Take "PoIdCardBack.Barcode" as the contrasting case. It becomes "Barcode", which is not a key of the map, so the answer is null, and the raw "Barcode" gives null as well. That could surprise someone, because the name is a published constant. The KDoc on FieldNames and the one on the function therefore both say that the barcode is reached through its own property.

Other odd inputs follow from the same two steps. removePrefix takes away one prefix at most, so "PoIdCardBack.PoIdCardBack.ID" turns into "PoIdCardBack.ID", which is not a raw key, and the result is null. The comparison is case-sensitive, so "surname" finds nothing while "Surname" does. An empty string, or the bare prefix, also ends in null. I do not throw for unknown names, because a name taken from saved data may well belong to another document type, and null lets the caller move on.

The MRZ and Metadata children stay outside the lookup. They are separate wrappers, and the MRZ probably has fields whose names overlap with those on the card itself, so searching it under a bare name could return the wrong value without any sign of it. A caller who wants those goes through mrz and metadata, and the function's documentation says that too.

Construction order matters a little. The map has to read the eight properties, so it can only be built once they are assigned, and I set it at the end of init, after metadata. Declaring textFields after metadata keeps the header's statement that the properties are set in declaration order. The lookups that run before it stay as they are, so a document that fails to wrap today still fails at the same point. The map holds references to the existing wrappers and creates no new ones.

Two comments need attention. The KDoc above init says that each val is assigned in a let block, which stops being true, because textFields is a direct assignment with no looked-up value to pass along. The KDoc on NormalizedFieldNames stays correct about init, but it should now mention where the normalized names are accepted. For callers the change only adds members. The one thing left to check is that GenericDocumentWrapper does not already declare something called textFields or textField.

A test should build one document and assert that the keys of textFields are the eight raw names in order, from "Birthplace" to "Surname", without "Barcode". For every key it should check that the raw and the prefixed spelling return the same instance, and that this instance is the one behind the matching typed property. That last check matters most, since a swapped pair in the map would compile without complaint. A few null cases complete it: both barcode spellings, a wrongly cased name and a doubled prefix.

@@ -3,7 +3,8 @@
  * block in declaration order. Nine fields are looked up by their raw FieldNames: barcode through
  * FieldWrapperFactory, the other eight, including the raw MRZ, through TextFieldWrapperFactory.
  * The MRZ child document is then required and wrapped in MRZ, and the Metadata child is wrapped
- * last.
+ * last. After that the eight text fields are also collected in textFields, keyed by raw name,
+ * so that callers can go through them or find one by its raw or normalized name.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -26,6 +27,10 @@
         public const val DOCUMENT_NORMALIZED_TYPE: String = "PoIdCardBack"
     }
 
+    /**
+     * Raw names of the fields. Every name except BARCODE is a key of textFields; the barcode is a
+     * plain FieldWrapper and is only available through its own property.
+     */
     public object FieldNames {
         public const val BARCODE: String = "Barcode"
         public const val BIRTHPLACE: String = "Birthplace"
@@ -40,7 +45,8 @@
 
     /**
      * Normalized names add the "PoIdCardBack." prefix to each raw name, e.g. PERSONAL_NUMBER maps
-     * "PersonalNumber" to "PoIdCardBack.PersonalNumber"; lookups in init use the raw names.
+     * "PersonalNumber" to "PoIdCardBack.PersonalNumber"; lookups in init use the raw names, while
+     * textField accepts both forms.
      */
     public object NormalizedFieldNames {
         public const val BARCODE: String = "PoIdCardBack.Barcode"
@@ -52,6 +58,14 @@
         public const val PERSONAL_NUMBER: String = "PoIdCardBack.PersonalNumber"
         public const val RAW_MRZ: String = "PoIdCardBack.RawMRZ"
         public const val SURNAME: String = "PoIdCardBack.Surname"
+
+        /**
+         * Turns a normalized name into its raw form by removing one leading "PoIdCardBack.".
+         * A name without that prefix is returned as it is, so raw names pass through unchanged.
+         * The result is not checked against FieldNames.
+         */
+        internal fun toRawName(name: String): String =
+            name.removePrefix("$DOCUMENT_NORMALIZED_TYPE.")
     }
 
     /**
@@ -94,8 +108,16 @@
     public val metadata: Metadata
 
     /**
-     * Each val is assigned in a let block, which the compiler accepts because let runs its lambda
-     * exactly once; every val must be set before construction ends.
+     * The text fields of this document, keyed by their raw FieldNames and iterated in declaration
+     * order. The values are the same wrappers that the properties above return. The barcode is
+     * not included, because it is not a TextFieldWrapper.
+     */
+    public val textFields: Map<String, TextFieldWrapper>
+
+    /**
+     * Each val except textFields is assigned in a let block, which the compiler accepts because
+     * let runs its lambda exactly once; every val must be set before construction ends.
+     * textFields is built from the other properties and therefore has to come after them.
      */
     init {
         // Barcode is the only field here built with FieldWrapperFactory; the rest use
@@ -115,5 +137,28 @@
         // Metadata is looked up last and passed to MetadataFactory with the same value as both
         // arguments.
         document.childByDocumentType("Metadata").let { metadata = MetadataFactory.create(it, it) }
+        // mapOf keeps the order of its entries, so this order is what callers iterate in.
+        textFields = mapOf(
+            FieldNames.BIRTHPLACE to birthplace,
+            FieldNames.ID to id,
+            FieldNames.ISSUE_DATE to issueDate,
+            FieldNames.ISSUING_AUTHORITY to issuingAuthority,
+            FieldNames.PARENTS_GIVEN_NAMES to parentsGivenNames,
+            FieldNames.PERSONAL_NUMBER to personalNumber,
+            FieldNames.RAW_MRZ to rawMRZ,
+            FieldNames.SURNAME to surname,
+        )
     }
+
+    /**
+     * Returns the text field with the given name, or null when this document type has no text
+     * field of that name. The name may come from FieldNames or from NormalizedFieldNames; both
+     * forms lead to the same wrapper as the matching property. Case matters.
+     *
+     * Both forms of BARCODE give null, because the barcode is not a TextFieldWrapper; use the
+     * barcode property instead. Fields of the MRZ and Metadata children are not searched; use
+     * the mrz and metadata properties for those.
+     */
+    public fun textField(name: String): TextFieldWrapper? =
+        textFields[NormalizedFieldNames.toRawName(name)]
 }
